The home screen's fragment does its work in two long inline blocks that are hard to follow. The task-row click handler looks up the same tag twice, keeps a pointless copy of the position, and buries the preference-based hand-off to the detail screen inside an anonymous listener. The response handler mixes the invite button, the list swap and an index-juggling removal loop in one place, and the connection method carries needless locals. Please tidy this into clearer, single-purpose pieces. Behaviour, log texts, preference keys and what the header and adapter receive must stay exactly as they are.

The fragment has three spots where the code says more than it needs to. The first is the row click listener in initListView. It logs, copies position into a local called arg2, checks arg2 > 0, and then calls view.findViewById(R.id.tv_item_home_task_name).getTag() twice: once for the null check through Utils.isNull and once to build the cid string. It then writes "appdetail_cid" and "appdetail_rewordmoney" into preferences and starts AppDetailActivity, all inside the anonymous class.

The second is onProcessData for ACTION_GETHOMEDATA. In one block it toggles the invite-code button with an if/else over hasinputinvitecode. It also either points m_data at the response's tasklist or clears it. Then it runs a manual index loop with m_data.remove(i) followed by i--, and the long comment beside it exists mainly to convince the reader that the stepping back is correct. That is a sign the loop is the wrong shape. The third is onConnection. It declares resp as null and an AdService local before the switch, assigns both in the one case, and returns resp afterwards.

None of this is broken, but the duplication and the index arithmetic are the kind of thing that invites a mistake on the next edit. Dropping the i-- would silently skip any installed task that directly follows a removed one. Editing one of the two getTag calls and not the other would make the null check and the cid disagree.

For the click handler I read the tag once into a local and pass it to a small private method, openAppDetail(String cid). That method holds the two preference writes and the startActivity call. The arg2 alias goes away and the condition uses position directly. The log line still reads "点击啦---arg2:" followed by the position, so the log text is unchanged. I keep the two MyLog.error calls inside the anonymous class, because getClass() there refers to the listener class, and moving the calls would change what gets logged. The comment about the detail screen taking its input from preferences moves with the code into the helper, where it is still true.

For the removal loop, I move the package-manager calls and the filtering into removeInstalledTasks(List<MyTask> tasks). It walks the list with an Iterator and removes through it.remove(). This needs an import of java.util.Iterator. I considered building a fresh filtered list instead, which would look cleaner still. I reject it because it changes behaviour. Today m_data aliases myData.data.tasklist, so the removals also change the response's own list. headView.initView(myData.data) runs after the filtering and receives that same object. If the header reads tasklist, which is probably the case, it currently sees the filtered list. A copy would quietly hand it the unfiltered one. Removing in place keeps the aliasing. The existing comment, that m_data now refers to the response's own list and the removals below change it too, stays true because the removal call still comes right after it.

I keep the exact sequence of package-manager calls: MyPackageManeger.getInstance(mContext), then MyPackageManeger.init(), then getInstance(mContext).getInstallPackages(). I do not fold the two getInstance calls into one variable. I cannot be sure that init() leaves the earlier instance in place, and reusing a reference taken before init() might read from a stale object. Its explanatory comment moves into the helper with it. The helper is still called when m_data is empty, as the loop setup ran unconditionally before, so the manager is initialised in the same situations as today.

The invite-button toggle becomes a single setVisibility call with a ternary: View.GONE when hasinputinvitecode is true, View.VISIBLE otherwise. This is the same mapping as the two branches it replaces. The branch that swaps in the response list or clears m_data stays as it is, because the clear on an empty response matters. It empties whatever list m_data held, which may be the adapter's current list, and it keeps loadData's m_data.size() == 0 test meaningful.

onConnection collapses to a switch that returns new AdService().getHomeData() for ACTION_GETHOMEDATA and null afterwards. Its comment, that any other action returns null, stays accurate, and the declared BaseException still propagates from getHomeData exactly as before.

Two worked examples show the filtering is the same. Suppose the response carries [A, B, C] and A and B are installed. The present loop removes A at index 0, steps back, removes B at index 0 again, steps back, and then keeps C. The iterator visits A and removes it, visits B and removes it, then visits C and keeps it. Both leave [C] in the response list and in m_data, and adapter.setData receives [C]. With [A, B] where only B is installed, the old loop keeps A at index 0, removes B at index 1 and stops. The iterator keeps A and removes B. Both give [A].

For the click, take position 3 on a row whose name view has tag 42. Both versions log "点击啦" and then "点击啦---arg2:3". Both store "42" under appdetail_cid and 0 under appdetail_rewordmoney, then start AppDetailActivity through mContext. At position 0, the header, both do nothing past the logs. A row with a null tag also does nothing, since the single Utils.isNull check sees the same value the double lookup saw.

There are a few edge cases. If the server ever returns a list that does not support removal, Iterator.remove throws the same UnsupportedOperationException that remove(int) would, so the failure mode does not change. There is no concurrent access, since everything runs on the thread that calls onProcessData. A null m_data cannot reach the helper, because the list is either the non-null tasklist or the existing m_data after clear(). The "" + tag concatenation is kept so that non-String tags format exactly as before.

A test should pin down three things. First, after a response with several adjacent installed tasks, only the uninstalled ones remain in both m_data and the response's tasklist. Second, the invite button is GONE exactly when hasinputinvitecode is true. Third, a click on a tagged row at a positive position writes the tag's string form and 0 to the two preference keys before the detail screen opens.

@@ -33,6 +33,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,24 +88,17 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						MyLog.error(getClass(), "点击啦");
-						int arg2 = position;
-						MyLog.error(getClass(), "点击啦---arg2:"+arg2);
+						MyLog.error(getClass(), "点击啦---arg2:"+position);
 						// Position 0 is the header view added with addHeaderView, so only
 						// positions from 1 up are task rows.
-						if (arg2 > 0) {
+						if (position > 0) {
 							// The task id is read from the tag on the row's name view; rows
 							// without a tag do nothing.
-							if (!Utils.isNull(view.findViewById(R.id.tv_item_home_task_name).getTag())) {
-								String cid = ""+view.findViewById(R.id.tv_item_home_task_name).getTag();
-								// The detail screen's input goes through shared preferences rather
-								// than intent extras, with the reward amount reset to 0.
-								PreferencesUtils.putString(mContext, "appdetail_cid", cid);
-								PreferencesUtils.putFloat(mContext, "appdetail_rewordmoney", 0);
-								Intent intent = new Intent(mContext, AppDetailActivity.class);
-								mContext.startActivity(intent);
+							Object tag = view.findViewById(R.id.tv_item_home_task_name).getTag();
+							if (!Utils.isNull(tag)) {
+								openAppDetail("" + tag);
 							}
-						} 
-
+						}
 					}
 				});
 		headView = new HomeHeadView(mContext);
@@ -114,19 +108,27 @@
 		prlistView.getRefreshableView().addHeaderView(headView);
 	}
 
+	/**
+	 * Opens the detail screen for the given task id.
+	 */
+	private void openAppDetail(String cid) {
+		// The detail screen's input goes through shared preferences rather than intent extras,
+		// with the reward amount reset to 0.
+		PreferencesUtils.putString(mContext, "appdetail_cid", cid);
+		PreferencesUtils.putFloat(mContext, "appdetail_rewordmoney", 0);
+		Intent intent = new Intent(mContext, AppDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public Object onConnection(int action, Object... params)
 			throws BaseException {
-		Response resp = null;
-		AdService as;
 		switch (action) {
 		case ACTION_GETHOMEDATA:
-			as = new AdService();
-			resp = as.getHomeData();
-			break;
+			return new AdService().getHomeData();
 		}
 		// Any action other than ACTION_GETHOMEDATA returns null.
-		return resp;
+		return null;
 	}
 
 	@Override
@@ -142,11 +144,9 @@
 				// The view is updated only for flag 0 with data. Flag 9 shows the server message,
 				// and any other flag changes nothing.
 				if (myData.flag== 0&&myData.data!= null) {
-					if (myData.data.hasinputinvitecode) {
-						findViewById(R.id.iv_home_invitecode).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.iv_home_invitecode).setVisibility(View.VISIBLE);
-					}
+					// The invite-code button is shown only while no code has been entered.
+					findViewById(R.id.iv_home_invitecode).setVisibility(
+							myData.data.hasinputinvitecode ? View.GONE : View.VISIBLE);
 					if (myData.data.tasklist!=null&&myData.data.tasklist.size()>0) {
 						// m_data now refers to the response's own list, so the removals below
 						// change that list too.
@@ -154,20 +154,7 @@
 					} else {
 						m_data.clear();
 					}
-					// The manager instance is obtained with the context before the static init
-					// call. It is then asked for the installed packages, keyed by package name.
-					MyPackageManeger.getInstance(mContext);
-					MyPackageManeger.init();
-					Map<String, Integer> apps = MyPackageManeger.getInstance(mContext).getInstallPackages();
-					for (int i = 0; i < m_data.size(); i++) {
-						if (apps.containsKey(m_data.get(i).pkname)) {
-							m_data.remove(i);
-							// Stepping back after a removal re-checks the element that moved into
-							// index i. For example, in [A, B, C] with A and B installed, A and
-							// then B are both removed at index 0, and C is kept.
-							i--;
-						}
-					}
+					removeInstalledTasks(m_data);
 					if (headView != null) {
 						// The header gets the whole response data, not the filtered task list.
 						headView.initView(myData.data );
@@ -184,6 +171,23 @@
 
 	}
 
+	/**
+	 * Drops, in place, every task whose package is already installed. The list itself is
+	 * changed, so when it is the response's own list the response sees the removals too.
+	 */
+	private void removeInstalledTasks(List<MyTask> tasks) {
+		// The manager instance is obtained with the context before the static init call. It is
+		// then asked for the installed packages, keyed by package name.
+		MyPackageManeger.getInstance(mContext);
+		MyPackageManeger.init();
+		Map<String, Integer> apps = MyPackageManeger.getInstance(mContext).getInstallPackages();
+		for (Iterator<MyTask> it = tasks.iterator(); it.hasNext();) {
+			if (apps.containsKey(it.next().pkname)) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
